The diagram can only tell whether an activity is current. The constructor reads the state of every activity instance in the workflow, keeps the names of active and dormant ones, and discards everything else. Finished, halted and failed activities cannot be told apart from activities the workflow never reached. The palette even defines green and red, yet nothing can use them. Subclasses should be able to ask for each activity's real state and get a matching colour and label, so that a diagram can show progress and errors. Lines, templates without a workitem, and existing callers must behave exactly as today.

The constructor receives an optional work item. When one is given, it loads the workflow instance and loops over `workflow.getActivityCount()` entries. For each entry it reads `getActState(i)` and adds `getActName(i)` to `m_currentActivities` only when the state is 1 (active) or 0 (dormant). Every other state value is read and then dropped. The `r_act_state` attribute also holds 2 for finished, 3 for halted and 4 for failed. As a result, a subclass that draws an activity box can ask only one question, namely "is it in the current set?".

That is the gap. The palette at the top of the class defines `C2_GREEN` and `C2_RED`, but there is no information that could drive them. The subclasses fill shapes with the gray, orange, yellow and blue entries. Nothing in the base class lets them tell an activity that ran and completed from one that failed, or from one the workflow never touched. A user looking at a half-done workflow sees the current step and nothing about the path behind it or about an activity stuck in error.

I want the base class to keep a consolidated state for every activity name, alongside the existing set. I also want it to offer a small set of queries on top of that: the raw state, reached, finished, in error, the names in a given state, and a read-only view of the whole map. I also want two presentation helpers that turn a state into a palette colour and a short label. The label is meant for the tooltip map that the second constructor already accepts. These helpers belong here and not in each subclass, because the SVG, SVG2 and VML renderers would otherwise each duplicate the same mapping. The base class is already where the palette lives.

One thing has to be decided up front: an activity name can appear several times in the workflow's activity list. Loops and REVERT ports instantiate the same activity again, and each instance gets its own entry. Keeping "the last one read" relies on the ordering of the repeating attribute, which I would rather not rely on. Keeping "the first one read" is clearly wrong after a loop. So I give each state a priority and keep the most significant one. An instance that is active right now wins over everything. Dormant comes next, because a new pass is pending. Failed and halted come next, because they need attention. Finished comes last. A private static helper next to `det` holds that ranking, and unknown state values get priority 0, so they are kept only if they are the first value seen for that name.

Take an example. Suppose the workflow lists three entries: "Review" with state 2, "Approve" with state 4, and "Review" again with state 1. Today `m_currentActivities` ends up as {Review} and nothing else is known. "Approve" looks exactly like an activity the workflow never reached. With the new loop, the first "Review" records 2. The second "Review" has priority 5 against 1 and replaces it with 1. "Approve" records 4. The set of current activities is still {Review}. The state map is {Review→1, Approve→4}. The colour helper gives `C2_ORANGE` for "Review", `C2_RED` for "Approve", and null for an activity such as "Publish" that has no entry. The label helper gives "active", "failed" and null in the same cases.

A second example: an activity is instantiated once and finished, with entries "Draft" state 2 only. Today it is simply absent from the current set. With the new map it reports finished, `isActivityFinished` returns true, and the colour is `C2_GREEN`. If the workflow then loops back and creates a dormant instance of "Draft", the map holds 0. `isActivityFinished` then returns false and `isActivityReached` stays true. That is what the diagram should show, because the step is waiting to run again. The javadoc states this so that nobody expects "finished" to mean "finished at least once".

I deliberately leave `m_currentActivities` and its condition untouched. It is a protected field, and the subclasses very likely read it to pick their fill colours. Changing what it contains, for instance dropping dormant entries, would silently recolour every existing diagram. Besides the new state-map update, the loop only gains a local for the name and swaps the literal 1 and 0 for the new named constants, which have the same values. The comment about active and dormant stays true.

When there is no work item, the whole block is skipped, so the map stays empty. Every activity then reports `ACT_STATE_NOT_REACHED` (-1), which cannot collide with a real `r_act_state` value. The colour helper returns null in that case. That follows the palette's own convention, where the "light" entries are null and mean "no colour". A renderer that passes the result straight to a fill setter therefore behaves as it does for those entries today. Subclasses that never call the new methods are not affected at all.

For the colour mapping I follow what the palette suggests: orange for active, yellow for dormant, green for finished, and red for halted or failed. Halted and failed share red through a fall-through case, because from a diagram reader's point of view both mean "stuck". `isActivityInError` groups them the same way. I keep the switch layout the file already uses in `getPoint(Point, int)`, with braces around the case body and `break` after, so the new code reads like the old.

The line-drawing methods stay as they are: `getAllLines`, `getAllLinesStart`, `getBlockLine` and `getLine`. It is tempting to colour followed transitions green. But deciding that a link was "followed" from activity states alone is ambiguous. A destination can be reached through a different link, and REVERT links already carry red. The task is about activities, and the renderers rely on today's line colours.

The read-only view uses `Collections.unmodifiableMap`, so a subclass cannot corrupt the consolidated states by accident. `getActivitiesInState` returns a fresh `HashSet` that the caller may modify. That needs new imports for `Collections` and `HashMap`. `Map`, `Set` and `HashSet` are already imported.

The remaining spots are documentation. The class javadoc gains a sentence saying that the instance states are available to subclasses. The first constructor's `workitem` parameter says that it feeds those states and may be null, which matches the existing null check. The new field has its own comment describing key and value.

A test should build a workflow mock whose activity list contains a repeated name with states 2 then 1, plus a single entry with state 4. It should check that the map holds the active and failed states, that the current set is unchanged compared with today, and that the colours come out as orange, red, and null for an unknown name. A second case should pass a null work item and check that every query reports not reached and returns a null colour and label. A third case should reverse the order of the repeated entries, to pin down that the result does not depend on ordering.

@@ -18,6 +18,8 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
@@ -27,6 +29,9 @@
 import org.slf4j.Logger;
 
 /**
+ * Les états des activités de l'instance de workflow (actives, en sommeil, terminées,
+ * suspendues, en échec) sont mis à disposition des sous-classes pour le rendu.
+ *
  * @param <T> le type d'objet à ajouter dans la liste de retour
  */
 public abstract class VGProcess<T> {
@@ -89,6 +94,38 @@
      */
     protected static final Color C2_RED = new Color(200, 20, 20);
 
+    // ETATS DES ACTIVITES (r_act_state)
+
+    /**
+     * Activité jamais atteinte par l'instance de workflow (ou pas de workitem)
+     */
+    protected static final int ACT_STATE_NOT_REACHED = -1;
+
+    /**
+     * Activité en sommeil
+     */
+    protected static final int ACT_STATE_DORMANT = 0;
+
+    /**
+     * Activité active
+     */
+    protected static final int ACT_STATE_ACTIVE = 1;
+
+    /**
+     * Activité terminée
+     */
+    protected static final int ACT_STATE_FINISHED = 2;
+
+    /**
+     * Activité suspendue
+     */
+    protected static final int ACT_STATE_HALTED = 3;
+
+    /**
+     * Activité en échec
+     */
+    protected static final int ACT_STATE_FAILED = 4;
+
     // Positions pour les liens entre tâches
     private static final int SIDE_LEFT = 1; // à gauche
 
@@ -138,6 +175,12 @@
      */
     protected Set<String> m_currentActivities = new HashSet<String>();
 
+    /**
+     * workflow activities states : key = activity name, value = the most significant
+     * r_act_state among all the instances of this activity in the workflow
+     */
+    protected Map<String, Integer> m_activityStates = new HashMap<String, Integer>();
+
     protected Map<String, String> m_toolTips;
 
     protected DfUIData m_startActivity;
@@ -156,7 +199,7 @@
      * contructeur principal
      *
      * @param process  process
-     * @param workitem workitem
+     * @param workitem workitem, used to read the states of the workflow activities (may be null)
      * @param TaskWidth largeur d'une tâche
      * @throws DfException e
      */
@@ -175,10 +218,17 @@
 
             for (int i = 0; i < workflow.getActivityCount(); i++) {
                 final int state = workflow.getActState(i);
+                final String actName = workflow.getActName(i);
                 // 1 = active, 0 = dormant
-                if ((state == 1)
-                        || (state == 0)) {
-                    this.m_currentActivities.add(workflow.getActName(i));
+                if ((state == ACT_STATE_ACTIVE)
+                        || (state == ACT_STATE_DORMANT)) {
+                    this.m_currentActivities.add(actName);
+                }
+                // an activity may have several instances (loops, reverts) : keep the most significant state
+                final Integer knownState = this.m_activityStates.get(actName);
+                if ((null == knownState)
+                        || (getStatePriority(state) > getStatePriority(knownState.intValue()))) {
+                    this.m_activityStates.put(actName, Integer.valueOf(state));
                 }
             } // END for
         } // END if (null != this.m_workitem)
@@ -244,6 +294,75 @@
     }
 
 
+
+    /**
+     * Get the consolidated state of an activity in the workflow instance.
+     *
+     * @param activityName name of the activity
+     * @return the state (r_act_state value) or ACT_STATE_NOT_REACHED if the workflow
+     * never reached the activity or if there is no workitem
+     */
+    protected int getActivityState(final String activityName) {
+        final Integer state = this.m_activityStates.get(activityName);
+        return (null == state) ? ACT_STATE_NOT_REACHED : state.intValue();
+    }
+
+    /**
+     * Tell if the workflow has instanciated the activity at least once.
+     *
+     * @param activityName name of the activity
+     * @return true if the activity has at least one instance in the workflow
+     */
+    protected boolean isActivityReached(final String activityName) {
+        return this.m_activityStates.containsKey(activityName);
+    }
+
+    /**
+     * Tell if the activity is finished. An activity finished once but instanciated
+     * again (active or dormant) is not considered as finished.
+     *
+     * @param activityName name of the activity
+     * @return true if the consolidated state is finished
+     */
+    protected boolean isActivityFinished(final String activityName) {
+        return getActivityState(activityName) == ACT_STATE_FINISHED;
+    }
+
+    /**
+     * Tell if the activity is halted or failed.
+     *
+     * @param activityName name of the activity
+     * @return true if the consolidated state is halted or failed
+     */
+    protected boolean isActivityInError(final String activityName) {
+        final int state = getActivityState(activityName);
+        return (state == ACT_STATE_HALTED) || (state == ACT_STATE_FAILED);
+    }
+
+    /**
+     * Get the names of the activities having the given consolidated state.
+     *
+     * @param state the r_act_state value
+     * @return a new set of activity names, empty if none
+     */
+    protected Set<String> getActivitiesInState(final int state) {
+        final Set<String> result = new HashSet<String>();
+        for (final Map.Entry<String, Integer> entry : this.m_activityStates.entrySet()) {
+            if (entry.getValue().intValue() == state) {
+                result.add(entry.getKey());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Get all the consolidated states of the workflow activities.
+     *
+     * @return a read only map, key = activity name, value = r_act_state value
+     */
+    protected Map<String, Integer> getActivityStates() {
+        return Collections.unmodifiableMap(this.m_activityStates);
+    }
 
     protected abstract T addLine(Line2D line2D, boolean isArrow, Color col);
 
@@ -378,6 +497,76 @@
             } catch (Exception e) {
                 LOG.error("{}", e);
             }
+        }
+        return result;
+    }
+
+    /**
+     * Get the colour of the palette matching the state of an activity :
+     * orange if active, yellow if dormant, green if finished, red if halted or failed.
+     *
+     * @param activityName name of the activity
+     * @return the colour, null (no colour) if the activity was never reached
+     */
+    protected Color getActivityStateColor(final String activityName) {
+        Color result = null;
+        switch (getActivityState(activityName)) {
+            case ACT_STATE_ACTIVE: {
+                result = C2_ORANGE;
+            }
+            break;
+            case ACT_STATE_DORMANT: {
+                result = C2_YELLOW;
+            }
+            break;
+            case ACT_STATE_FINISHED: {
+                result = C2_GREEN;
+            }
+            break;
+            case ACT_STATE_HALTED:
+            case ACT_STATE_FAILED: {
+                result = C2_RED;
+            }
+            break;
+            default: {
+            }
+            break;
+        }
+        return result;
+    }
+
+    /**
+     * Get a short label of the state of an activity, to be used in tooltips.
+     *
+     * @param activityName name of the activity
+     * @return the label, null if the activity was never reached
+     */
+    protected String getActivityStateLabel(final String activityName) {
+        String result = null;
+        switch (getActivityState(activityName)) {
+            case ACT_STATE_ACTIVE: {
+                result = "active";
+            }
+            break;
+            case ACT_STATE_DORMANT: {
+                result = "dormant";
+            }
+            break;
+            case ACT_STATE_FINISHED: {
+                result = "finished";
+            }
+            break;
+            case ACT_STATE_HALTED: {
+                result = "halted";
+            }
+            break;
+            case ACT_STATE_FAILED: {
+                result = "failed";
+            }
+            break;
+            default: {
+            }
+            break;
         }
         return result;
     }
@@ -530,6 +719,44 @@
     }
 
     /**
+     * Priorité d'un état lorsqu'une activité a été instanciée plusieurs fois
+     * (boucles, retours arrière) : l'état conservé est le plus significatif.
+     * active > dormant > failed > halted > finished > état inconnu
+     *
+     * @param state valeur de r_act_state
+     * @return la priorité, la plus haute l'emporte
+     */
+    private static int getStatePriority(final int state) {
+        int result = 0;
+        switch (state) {
+            case ACT_STATE_ACTIVE: {
+                result = 5;
+            }
+            break;
+            case ACT_STATE_DORMANT: {
+                result = 4;
+            }
+            break;
+            case ACT_STATE_FAILED: {
+                result = 3;
+            }
+            break;
+            case ACT_STATE_HALTED: {
+                result = 2;
+            }
+            break;
+            case ACT_STATE_FINISHED: {
+                result = 1;
+            }
+            break;
+            default: {
+            }
+            break;
+        }
+        return result;
+    }
+
+    /**
      * 2x2 determinant
      *
      * @param a
